In SegmentAdapter, onCreateViewHolder spells out the title holder twice. The code for view types 0 and 1 is identical except for one boolean, and every layout-backed holder repeats the same three inflate arguments. onBindViewHolder looks up the item at the position again in each branch. A change to the title row or its callbacks therefore has to be made in several places, and one can easily be missed. Please remove this repetition so that each of these things is written once. Holders, callbacks, item casts and the public factories must behave as they do now.

In onCreateViewHolder, the branches for view types 0 and 1 are the same code written twice. Each one tests isForDetails, calls SegmentTitleViewHolder.newInstanceForDetail or newInstanceForSegmentsList, and passes the same callbacks. The only difference is the second argument, which is true for type 0 and false for type 1. That makes four constructions of one holder class, where two would cover both modes.

The cost shows up when the title row changes. If newInstanceForDetail gains a parameter, or the rename callback has to be wrapped, both branches need the same correction. A parameter without a default would be caught by the compiler, but a different lambda placed in only one branch would not. Rows of type 0 and type 1 would then react differently to the same click, and nothing in the code would say whether that is intended.

I join the two branches under 0, 1 and pass viewType == 0 as the second argument. Inside that branch viewType can only be 0 or 1, so the comparison gives exactly the two literals used today. The comment above the branch, which says true for 0 and false for 1, remains correct, so I keep it as it is.

Two inputs show that the result is the same. With viewType 1 and isForDetails false, the present code goes to the second branch and calls newInstanceForSegmentsList with false, onBandSteeringClick and onSegmentClick. The new code goes to the joint branch, computes viewType == 0 as false, and makes the same call with the same callbacks. With viewType 0 and isForDetails true, both forms call newInstanceForDetail with true, onBandSteeringClick and onRenameClick.

The second repetition is the inflate call. The title, access point, general settings, hardware button and big title bindings all pass layoutInflater, parent, false. The last argument matters most here: if a new row type passed true by mistake, the view would be attached to the parent too early, and RecyclerView rejects a holder whose view is already attached. I want that false to stand in one place instead of beside every binding class.

So I add a small private extension on ViewGroup, inflateBinding, which takes the binding's inflate function and calls it with an inflater from the parent's context, the parent itself and false. Call sites become parent.inflateBinding(ItemSegmentTitleBinding::inflate). Generated binding classes also have an overload that takes only an inflater, but the expected function type has three parameters, so the reference resolves to the overload that is called now. I leave the type parameter unbounded, because the helper only returns what it receives, and a ViewBinding bound would need another import without protecting anything.

With the helper in place, the layoutInflater local at the top of onCreateViewHolder has no remaining use, so it goes. The inflater is now obtained only when a binding is really inflated. Types 2 and 3 take just parent.context, so they no longer ask for an inflater they never use. LayoutInflater.from on the same parent context gives an equivalent inflater, so the inflated rows do not change. In the title and access point branches I inflate the binding once before the isForDetails test, since both modes use the same layout and exactly one of them runs.

onBindViewHolder has a milder form of the same problem. All six of its branches spell out listDiffer.currentList[position] before casting to the class their holder needs. I read the item once into a local and cast that local in each branch. The lines then show only what differs between the branches, namely the expected SegmentItemWrapper class. It also makes it plain that a single bind works with a single item.

One detail of that single read deserves care. A holder with no branch in the when, such as the big title holder, does not read the list during binding today, and now it does. The read has no side effect, and RecyclerView binds positions inside the adapter's item count, so the index is valid whenever the other branches would find it valid. The delete branch keeps its otherwise unused cast to DeleteButtonItem, because that cast is what throws when the wrong item is paired with the delete holder. Removing it as dead code would hide such a mismatch.

I considered a reified helper that returns the item at a position already cast to the wanted type. It would shorten the branches slightly, but it would move the cast out of sight, and for the delete branch a call whose result is ignored would look even stranger than the bare cast. I also considered replacing the numbers 0 to 8 with named constants. The numbers probably originate in SegmentItemWrapper.getViewViewType, so names defined only here would be a second list to keep in step with it, and that work belongs with the wrapper.

I do not merge the details and list calls any further. The two factories of each holder take different callbacks: onRenameClick against onSegmentClick for titles, and onWifiClick against onSegmentClick with onSegmentActiveClick for access points. That difference is the real purpose of isForDetails, so the two calls should stay apart and readable. The details fragment builds its adapter through newInstanceForDetail, and the list fragment uses newInstanceForSegmentsList and then setData; none of those signatures is affected.

A test should pin the mapping from view type to holder in both modes. For types 0 and 1 it should check that a SegmentTitleViewHolder is created and that the two types still differ as the boolean dictates, and that a click reaches the rename callback in details mode and the segment callback in list mode. For the layout-backed types it should check that the created itemView has no parent, which fixes the false argument. On the binding side, one case per item class is enough, plus a delete holder bound to a different item, which must still throw ClassCastException.

@@ -86,40 +86,23 @@
      * 6 and any unlisted number fall through to the big title holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
             // Types 0 and 1 build the same title holder and differ only in the second argument,
             // true for 0 and false for 1; in details mode the holder gets the rename callback, and
             // in list mode it gets the segment click callback.
-            0 -> {
+            0, 1 -> {
+                val binding = parent.inflateBinding(ItemSegmentTitleBinding::inflate)
                 if (isForDetails)
                     SegmentTitleViewHolder.newInstanceForDetail(
-                        ItemSegmentTitleBinding.inflate(layoutInflater, parent, false),
-                        true,
+                        binding,
+                        viewType == 0,
                         onBandSteeringClick = onBandSteeringClick,
                         onRenameClick = onRenameClick
                     )
                 else
                     SegmentTitleViewHolder.newInstanceForSegmentsList(
-                        ItemSegmentTitleBinding.inflate(layoutInflater, parent, false),
-                        true,
-                        onBandSteeringClick = onBandSteeringClick,
-                        onSegmentClick = onSegmentClick
-                    )
-            }
-            1 -> {
-                if (isForDetails)
-                    SegmentTitleViewHolder.newInstanceForDetail(
-                        ItemSegmentTitleBinding.inflate(layoutInflater, parent, false),
-                        false,
-                        onBandSteeringClick = onBandSteeringClick,
-                        onRenameClick = onRenameClick
-                    )
-                else
-                    SegmentTitleViewHolder.newInstanceForSegmentsList(
-                        ItemSegmentTitleBinding.inflate(layoutInflater, parent, false),
-                        false,
+                        binding,
+                        viewType == 0,
                         onBandSteeringClick = onBandSteeringClick,
                         onSegmentClick = onSegmentClick
                     )
@@ -131,21 +114,22 @@
             // callback; in details mode a click here reaches a no-op lambda.
             4 ->
                 WifiGeneralSettingsViewHolder(
-                    ItemSegmentsListGeneralWifiSettingsBinding.inflate(layoutInflater, parent, false),
+                    parent.inflateBinding(ItemSegmentsListGeneralWifiSettingsBinding::inflate),
                     onGeneralWifiSettingsClick
                 )
 
             // In details mode the access point holder reports Wi-Fi clicks, and in list mode it
             // reports segment clicks and on/off switches.
             8 -> {
+                val binding = parent.inflateBinding(ItemSegmentAccessPointBinding::inflate)
                 if (isForDetails)
                     SegmentAccessPointViewHolder.newInstanceForDetail(
-                        ItemSegmentAccessPointBinding.inflate(layoutInflater, parent, false),
+                        binding,
                         onWifiClick = onWifiClick
                     )
                 else
                     SegmentAccessPointViewHolder.newInstanceForSegmentsList(
-                        ItemSegmentAccessPointBinding.inflate(layoutInflater, parent, false),
+                        binding,
                         onSegmentClick = onSegmentClick,
                         onSegmentActiveClick = onSegmentActiveClick,
                     )
@@ -155,7 +139,7 @@
             // item data is bound to them.
             5 ->
                 SegmentWifiDisabledByHardwareButtonViewHolder(
-                    ItemSegmentWifiDisabledByHardwareButtonBinding.inflate(layoutInflater, parent, false)
+                    parent.inflateBinding(ItemSegmentWifiDisabledByHardwareButtonBinding::inflate)
                 )
 
             // onBindViewHolder later fills it with a Divider item's title and description.
@@ -163,12 +147,19 @@
 
             // остальные типы - большой заголовок
             else -> SegmentBigTitleViewHolder(
-                ItemSegmentBigTitleBinding.inflate(layoutInflater, parent, false)
+                parent.inflateBinding(ItemSegmentBigTitleBinding::inflate)
             )
         }
     }
 
     /**
+     * Inflates a row layout for this parent without attaching it, because RecyclerView attaches
+     * the holder's view itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
+
+    /**
      * The type must lead to a holder whose branch casts to this item's class, or binding throws
      * ClassCastException.
      */
@@ -183,31 +174,31 @@
      * position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = listDiffer.currentList[position]
+
         when (holder) {
             is SegmentTitleViewHolder ->
-                holder.bindData(listDiffer.currentList[position] as SegmentItemWrapper.SegmentTitleItem)
+                holder.bindData(item as SegmentItemWrapper.SegmentTitleItem)
 
             is SegmentAccessPointViewHolder ->
-                holder.bindData(listDiffer.currentList[position] as SegmentItemWrapper.SegmentAccessPointItem)
+                holder.bindData(item as SegmentItemWrapper.SegmentAccessPointItem)
 
             is SegmentDetailsButtonViewHolder ->
-                holder.bindData(listDiffer.currentList[position] as SegmentItemWrapper.SegmentButtonItem)
+                holder.bindData(item as SegmentItemWrapper.SegmentButtonItem)
 
             is SegmentDetailsDeleteViewHolder -> {
                 // The result of this cast is unused: it only checks the item class and throws if
                 // the row is not a DeleteButtonItem, because the delete holder takes no data.
-                listDiffer.currentList[position] as SegmentItemWrapper.DeleteButtonItem
+                item as SegmentItemWrapper.DeleteButtonItem
                 holder.bindData()
             }
 
             is WifiGeneralSettingsViewHolder ->
-                holder.bindData(
-                    (listDiffer.currentList[position] as SegmentItemWrapper.WifiButtonItem).isHaveWifi5
-                )
+                holder.bindData((item as SegmentItemWrapper.WifiButtonItem).isHaveWifi5)
 
             is KNDividerViewHolder -> {
                 // with lets setInfo read the Divider's title and description by name.
-                with(listDiffer.currentList[position] as SegmentItemWrapper.Divider) {
+                with(item as SegmentItemWrapper.Divider) {
                     holder.setInfo(title, description)
                 }
             }
